The profile screen contract misdescribes itself. The comment on the Model's state stream says the setters, save and reload are the Model's only inputs, yet start and stop are declared as inputs too. Anyone who trusts it will assume every state value answers one of their own calls. The Presenter's text callbacks call their plain string values "editable", and the email usage flag has a different name in the View.

Please make the contract's descriptions and parameter names correct and consistent across Model, Presenter and View. Method names, types and runtime behaviour must stay as they are.

The file holds interfaces only, so no branch or calculation here can go wrong at run time. What can be wrong is what the contract tells the people who implement it and call it, and one statement is plainly false. The comment on state() says that the setters, save and reload are the only inputs the Model declares. A little further down, the same interface declares start() and stop(), bound to ON_START and ON_STOP through OnLifecycleEvent. The header comment makes the same omission when it lists what the Model takes.

This matters because of what a reader concludes from it. If only setters, save and reload go in, then whoever subscribes to state() may treat each ModelState as the answer to a call it has just made. A lifecycle event is an input that no subscriber asked for. The declared interface gives an implementation every right to publish something when it starts, and a subscriber written from the present comment would be surprised by it.

Take a concrete case. A Model is added to a Lifecycle and ON_START arrives. Under the present lines the annotation leads to start(), although the comment says that no such input exists. Under the new lines the same event leads to the same start() call, but the comment on state() now names three kinds of input, with the lifecycle callbacks as one of them. It also says that a value is not promised to answer a setter, save or reload call.

The second weakness is in the Presenter. onFirstNameChanged, onLastNameChanged, onEmailChanged and onPhoneChanged all take a String named editable. On Android that word points to the Editable a text widget hands out, which is mutable and not a String. The name is misleading about the type and silent about the content. In an IDE hint, four different fields look the same. I name each parameter after its field, so that the callback reads like the Model setter it corresponds to.

With a call such as onFirstNameChanged("Anna"), the argument is the String "Anna" both before and after. Only the name in the declaration goes from editable to firstName. Java binds arguments by position, and an implementing class is free to name its own parameters, so a Presenter that still says editable in its overrides keeps compiling. The same holds for the View's email usage setter, where isAllowed becomes isUsageAllowed to match the other two interfaces.

Two pairs of methods cannot be brought into line by renaming parameters. onBirthdateChanged spells the word differently from setBirthDate, and onEmailUsageAllowanceChanged does not share its wording with setEmailUsageAllowed. Renaming those methods would break whatever implements or calls them, so I leave the names alone and let a short comment with a link say which Model setter each belongs to. Someone who searches for one spelling can then find the other.

I considered giving the contract some behaviour, for example by replacing the annotations with an observer interface that has an onStart method. That would change how the callbacks are delivered to every implementation, and it would depend on which lifecycle artifact the build uses. The delivery through annotations works as the comment says; only the account of it is incomplete. Default methods on the Presenter or View would not help either, since the implementing classes already supply bodies for these methods.

The lifecycle callbacks deserve their own comments, because their use differs from the commands next to them. An androidx Lifecycle brings a newly added observer up to its current state, so a Model added after the owner has started still receives ON_START. A caller who does not know that may add a direct start() call and run the start work twice. I state this at start(), and describe stop() as its counterpart.

There is also the opposite mistake, namely expecting the callbacks without registering the Model. The interface adds itself to nothing. As far as I know the program, ProfileModule builds the Model as a ProfileModel from client and adIdProvider, and neither argument looks like a Lifecycle. Registration therefore probably happens elsewhere, which I would still check. The comment says only that somebody has to do it, not who does.

For save() and reload() the signatures already settle what I may write. Both take no arguments and return void, and state() is the only method on the Model that hands anything back. So the comments can safely say that the outcome is read from state(). I do not promise how many values follow a save, or whether a failure is one of them, because that belongs to the implementation and nothing in the declarations fixes it. The submit callback likewise takes no values, since the field callbacks carry them.

The View needs one clarification of direction. Its setters look almost exactly like the Model's, with the same names and types, but they fill input fields. I say so at the interface, together with the fact that the Model learns a value only through its own setter. I avoid claiming that filling a field never triggers a Presenter callback. A widget listener may well fire when text is set from code, and whether the View guards against that has to be checked in the View itself.

No unit test can pin down a comment or a parameter name, so the main check is that everything still compiles against the contract, ProfileModule included. If I want something stronger around the claims I write down, a small test can add a recording Model to a started lifecycle and expect one start() call, then move it to stopped and expect one stop(). That should hold with the present lines as well as the new ones, which is the point: the behaviour stays, and the description catches up with it.

@@ -1,8 +1,11 @@
 /*
  * Declares the contracts of the profile editing screen. The View forwards each field edit and
  * button click to the Presenter, and its setters fill the input fields. It also switches between
- * progress, input, message and error displays. The Model takes field setters, save and reload, and
- * publishes its ModelState through an rx Observable. The Router only closes the screen.
+ * progress, input, message and error displays. The Model takes field setters, save and reload from
+ * its caller, and start and stop from a Lifecycle. It publishes its ModelState through an rx
+ * Observable. The Router only closes the screen.
+ *
+ * A field value has the same type and parameter name in the Model, the Presenter and the View.
  */
 package ru.vellanix.apps.khl.screens.profile;
 
@@ -27,12 +30,19 @@
     /**
      * Extends LifecycleObserver so that, once added to a Lifecycle, start and stop are called on
      * its ON_START and ON_STOP events through the annotations below.
+     * <p>
+     * The contract itself adds the Model to nothing. Somebody who has the Lifecycle must do that,
+     * or neither event reaches the Model.
      */
     interface Model extends LifecycleObserver {
 
         /**
-         * Subscribers receive ModelState values from here; the setters, save and reload are the
-         * only inputs the Model declares.
+         * Subscribers receive ModelState values from here. The Model declares three kinds of
+         * input: the field setters, the save and reload commands, and the start and stop
+         * lifecycle callbacks.
+         * <p>
+         * A value is not promised to answer a setter, save or reload call, so a subscriber should
+         * not take each one as the reply to its own request.
          */
         Observable<ModelState> state();
 
@@ -50,38 +60,73 @@
 
         void setEmailUsageAllowed(boolean isUsageAllowed);
 
+        /**
+         * Lifecycle input. The annotation delivers ON_START here, even if the Model is added to
+         * a Lifecycle that has already started. A Model that has been added needs no direct call.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         void start();
 
+        /**
+         * Lifecycle input, the counterpart of {@link #start()}. The annotation delivers ON_STOP
+         * here, so a Model that has been added needs no direct call.
+         */
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         void stop();
 
+        /**
+         * Command input. Takes no field values, because those come in through the setters, and
+         * returns nothing: the outcome is to be read from {@link #state()}.
+         */
         void save();
 
+        /**
+         * Command input. Like {@link #save()} it returns nothing and leaves the outcome to
+         * {@link #state()}.
+         */
         void reload();
     }
 
+    /**
+     * Hears what the user does in the View. Each field callback takes the field's value under the
+     * same parameter name and type as the matching Model setter. The texts are plain Strings, not
+     * the Editable of a text widget.
+     */
     interface Presenter extends BasePresenter {
 
-        void onFirstNameChanged(String editable);
+        void onFirstNameChanged(String firstName);
 
-        void onLastNameChanged(String editable);
+        void onLastNameChanged(String lastName);
 
+        /**
+         * Matches {@link Model#setBirthDate(SimpleDate)}, despite the different spelling.
+         */
         void onBirthdateChanged(SimpleDate date);
 
-        void onEmailChanged(String editable);
+        void onEmailChanged(String email);
 
-        void onPhoneChanged(String editable);
+        void onPhoneChanged(String phone);
 
         void onGenderChanged(Gender gender);
 
+        /**
+         * Matches {@link Model#setEmailUsageAllowed(boolean)}, despite the different wording.
+         */
         void onEmailUsageAllowanceChanged(boolean isUsageAllowed);
 
+        /**
+         * Takes no field values, because the field callbacks above carry them.
+         */
         void onSubmitButtonClick();
 
         void onErrorMessageButtonClick();
     }
 
+    /**
+     * Its setters take the same values, under the same parameter names, as the Model setters, but
+     * they fill the input fields. Filling a field here is not a Model input: the Model learns a
+     * value only through its own setter.
+     */
     interface View extends BaseView<Presenter> {
 
         void showProgress();
@@ -112,6 +157,6 @@
 
         void setPhone(String phone);
 
-        void setEmailUsageAllowed(boolean isAllowed);
+        void setEmailUsageAllowed(boolean isUsageAllowed);
     }
 }
